Map markers can carry a snippet as well as a title, but our info window only ever shows the title. Because we supply the window's contents ourselves, the Maps API no longer draws the snippet for us, so any text set there is silently lost.

Show the marker's snippet as a second line of smaller text beneath the title and its images. A marker whose snippet is missing or blank should show just the title row, with no empty gap, whichever marker was opened before it. The standard window frame should stay.

The adapter fills the info window from one assembled layout. On each request getInfoContents sets the title from marker.getTitle() and returns the root of that layout. Nothing in that path reads marker.getSnippet(), and the header comment says as much: only the title text is replaced between markers. A snippet set on a marker therefore never reaches the screen.

The loss is easy to miss because of how the Maps API divides the work. When getInfoWindow returns null, the API keeps its own frame and asks getInfoContents for the inner view. Its built-in contents would show title and snippet together, but a non-null view from us replaces them entirely. So whoever sets a snippet gets no error and no text, and the only place to put that right is the view this class returns.

The existing layout holds the title, the icon and the disclosure image in sequence. Adding the snippet as a fourth element would place it after the disclosure image, competing for width with everything before it. It belongs underneath, which means I need two rows, with the present layout kept as the upper one and its elements left in their order.

One shortcut is to join title and snippet with a line break and hand the result to the title view. That is a very small change, but both texts would then share one style, so the snippet would look like a second title, and its wrapping would be squeezed by the images beside it. I prefer a separate text element with its own style, which also matches how this class gives each element its own helper.

For the lower row I can use the same building blocks: another LinearLayoutUI from the component factory, holding one TextUI. To place it below the first I need something vertical. I would rather not assume that the project's layout style offers an orientation setting, so I use the platform's own LinearLayout as a plain outer container and add the two root views to it. The container needs a Context, and the title row's root view already has one, so neither the constructor nor the assemble signature has to change.

The container becomes the outermost view, so its layout parameters now matter to the frame. I give it the parent's full width and a wrapped height, and I add both rows with those same dimensions. The layout style helper already asks for the parent's width, so this carries the same request one level up. How the Maps frame finally measures it is the platform's business, and a look at a device with a short and a long title is still worthwhile.

Reuse is the part most likely to go wrong. The contents are built once and shared by all markers, so whatever one marker leaves behind is still there for the next. Setting the snippet only when there is one would let an old text leak into another marker's window. The row's visibility therefore has to be decided on every call, in both directions: visible when there is text, gone when there is not. GONE rather than INVISIBLE matters here, because an invisible row would still take up its height and leave a gap under the title.

Take a marker titled "North Street" with the snippet "Open until 18:00". Under the present code the title view gets "North Street", the snippet is never read, and the window shows one row. With the new behaviour the title is set in the same way, the snippet view gets "Open until 18:00", its row becomes visible, and the returned container shows both. If the next marker is "Harbour" with a null snippet, the title becomes "Harbour" and the lower row is gone. The earlier opening hours still sit in the hidden text view, but they cannot be seen, and they are overwritten before the row is next shown.

I treat a snippet made only of whitespace the same as a missing one. A value of three spaces would otherwise open a blank line that looks like a layout fault. The check trims only to decide whether anything is there; a snippet with real content is passed on exactly as the marker holds it. The handling of the title does not change at all, including for a marker without one, since that is a separate question.

For styling, the snippet starts from PrimaryTextStyle in the sans-serif family at size 12, so that it reads as secondary text. The lower row starts from the existing layout style, so its side padding agrees with the row above, and it only drops the top padding, because the upper row already has padding at its bottom edge. This relies on the factory handing out a fresh style object per request, which it probably does. Even if it did not, the lower row is assembled last, after the styles of the upper row have been applied.

What a caller can notice is limited. The view returned by getInfoContents is now the outer container instead of the title row's root, though it is still a single instance returned on every call. The Maps API only needs a View, so that should be harmless; any code that casts the result or digs into its children would have to be checked. The comments that speak of a single layout, and of only the title being replaced, become false, so they have to be reworded along with the behaviour.

A test should drive one assembled adapter through a sequence of markers, since a single call cannot reveal leftovers. With a snippet, then a null one, then an empty one, then blanks, then a snippet again, the lower row should be visible, gone, gone, gone and visible, and the last text should be the last marker's. It should also confirm that every call returns the same view, that the title row comes first in it, and that getInfoWindow still returns null.

@@ -1,7 +1,9 @@
 /*
- * Supplies the contents of map marker info windows. assemble builds one layout holding, in order,
- * a title text, an icon image and a disclosure image, each styled by its own factory helper.
- * getInfoContents reuses that single layout for every marker and only replaces the title text.
+ * Supplies the contents of map marker info windows. assemble builds one contents view made of two
+ * rows. The upper row holds, in order, a title text, an icon image and a disclosure image; the
+ * lower row holds the snippet text. Each element is styled by its own factory helper.
+ * getInfoContents reuses that contents view for every marker. It replaces the title text, and
+ * either replaces the snippet text or hides the lower row when the marker has no snippet.
  * Because getInfoWindow returns null, the Maps API keeps its default window frame and asks
  * getInfoContents for the inner view. assemble must run before the first marker is shown, since
  * the fields it sets are used without checks.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.model.Marker;
 import com.pelmeria.android.ui.image.ImageStyle;
@@ -31,10 +34,17 @@
 public class DefaultMapMarkerInfoWindowAdapter implements MapMarkerInfoWindowAdapter, ComponentAssembly {
 
 	/**
-	 * The single layout and title view are built once in assemble and reused for every marker.
+	 * The rows and their text views are built once in assemble and reused for every marker.
 	 */
 	private LinearLayoutUI _layoutUI;
 	private TextUI _titleUI;
+	private LinearLayoutUI _snippetLayoutUI;
+	private TextUI _snippetUI;
+
+	/**
+	 * Stacks the title row above the snippet row. This is the view handed to the Maps API.
+	 */
+	private LinearLayout _contentsView;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -59,19 +69,53 @@
 		ImageStyle disclosureStyle = createDisclosureStyle(componentFactory);
 		disclosureUI.applyStyle(disclosureStyle);
 
+		assembleSnippetRow(componentFactory);
+		_contentsView = stackRows(_layoutUI.getRoot(), _snippetLayoutUI.getRoot());
+
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// The title comes straight from the marker. Every call returns the same root view.
+		// Both texts come straight from the marker. Every call returns the same contents view.
 		_titleUI.setText(marker.getTitle());
-		return _layoutUI.getRoot();
+		showSnippet(marker.getSnippet());
+		return _contentsView;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Returning null keeps the Maps API default window frame around the contents.
 		return null;
+	}
+
+	private void assembleSnippetRow(ComponentFactory componentFactory) {
+		_snippetLayoutUI = componentFactory.create(LinearLayoutUI.class);
+		_snippetLayoutUI.applyStyle(createSnippetLayoutStyle(componentFactory));
+
+		_snippetUI = componentFactory.create(TextUI.class);
+		_snippetLayoutUI.addElement(_snippetUI);
+		_snippetUI.applyStyle(createSnippetStyle(componentFactory));
+	}
+
+	private LinearLayout stackRows(View titleRow, View snippetRow) {
+		LinearLayout contentsView = new LinearLayout(titleRow.getContext());
+		contentsView.setOrientation(LinearLayout.VERTICAL);
+		// The container is the outermost view, so it has to ask for the parent's width itself.
+		contentsView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentsView.addView(titleRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentsView.addView(snippetRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return contentsView;
+	}
+
+	private void showSnippet(String snippet) {
+		boolean hasSnippet = snippet != null && !snippet.trim().isEmpty();
+		if (hasSnippet) {
+			_snippetUI.setText(snippet);
+		}
+		// The row is shared by all markers, so its visibility is set on every call. GONE also
+		// gives up the row's height, which leaves no gap below the title.
+		_snippetLayoutUI.getRoot().setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
 	}
 
 	private ImageStyle createDisclosureStyle(ComponentFactory componentFactory) {
@@ -104,6 +148,22 @@
 		return titleTextStyle;
 	}
 
+	private TextStyle createSnippetStyle(ComponentFactory componentFactory) {
+		TextStyle snippetTextStyle = componentFactory.create(PrimaryTextStyle.class);
+		// The snippet has its row to itself and is set smaller than the title.
+		snippetTextStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		snippetTextStyle.setFontFamily("sans-serif");
+		snippetTextStyle.setTextSize(12);
+		return snippetTextStyle;
+	}
+
+	private LinearLayoutStyle createSnippetLayoutStyle(ComponentFactory componentFactory) {
+		LinearLayoutStyle snippetLayoutStyle = createLayoutStyle(componentFactory);
+		// The title row above already has padding at its bottom edge.
+		snippetLayoutStyle.setPaddingTop(0);
+		return snippetLayoutStyle;
+	}
+
 	private LinearLayoutStyle createLayoutStyle(ComponentFactory componentFactory) {
 		LinearLayoutStyle linearLayoutStyle = componentFactory.create(LinearLayoutStyle.class);
 		// The layout fills the parent's width, with small padding on every side.
